When a request has type 0 and JSON is not among the supported encodings, every event sent for it disappears: nothing is enqueued and nothing signals the loss. Such events should still be delivered, going out through the default transport in a form that transport already carries, not as JSON. They should keep the usual priority rule, where nonzero flags mean DEFAULT and zero flags mean VERY_LOW. Type 0 requests with JSON support, and requests of any other type, must behave as they do today. Losing events because of an environment's encoding support makes the collected data quietly incomplete.

The send method picks a transport by request type. For type 0 it enters a branch that does its work only if jsonTransport is non-null, and there is no alternative when it is null. The constructor assigns that field only when Encoding2.SUPPORTED contains the eD built from "json", so null is a normal, reachable state and not a programming error. In that state each type 0 event falls out of the method without being encoded or enqueued. The existing comment even says the event is dropped without error, which describes the behaviour accurately but gives no reason to want it.

The default transport is built unconditionally right after that check, so there is always somewhere for the event to go. The fix is to treat the JSON route as available only when the type is 0 and the transport exists, and to let everything else reach the default route. That turns the two nested conditions into one, and the existing else branch becomes the fallback without a third copy of the priority logic.

Routing alone is not enough. If a type 0 event simply moved to the default transport, it would still be encoded with type 0, and the default transport would probably carry JSON bytes labelled as something else. That is worse than a drop, because the receiving side would get a payload it cannot read. So the fallback also has to switch the type handed to event.encode. Today every nonzero type goes through the default transport encoded with its own value, so a nonzero type is what that route expects. I use 1, the first such value, and give both it and 0 a name so the substitution reads clearly. This is the one assumption I am making: it still has to be checked that Event2.encode yields the default transport's format for 1.

I considered building the JSON transport regardless of the support check, but that defeats the check, and asking the factory for an unsupported encoding would probably fail on first use. Throwing from send is no better: CompositeListener adds a TransportSender to its list of listeners, so an exception could disturb whatever runs alongside it, and the event would still be lost.

Take a type 0 request, no JSON support, and an event whose flags are 4. Under the present lines the outer condition holds, the inner one does not, and nothing is enqueued. Under the new lines the combined condition is false, the default transport is obtained, the type becomes 1, and the result of encode(1) is enqueued at Fg0.DEFAULT. With flags 0 the same path enqueues at Fg0.VERY_LOW. By contrast, a type 0 request with JSON support and flags 0 still enqueues encode(0) on the JSON transport at VERY_LOW, and a type 2 request still enqueues encode(2) on the default transport, because the substitution applies only to type 0.

The substitution needs a local variable for the type, so I read getType once at the top instead of once for routing and again for encoding. A side benefit is that the route and the encoding are now decided from the same value. The replacement type stays local to the call; the request itself is not modified, and neither the constructor's parameters nor the public fields change. The comments need attention too: the one describing the silent drop becomes false, and both the class description and the constructor's support check deserve a mention of what happens when JSON is absent.

A test should pin the fallback with JSON unsupported: exactly one item is enqueued on the default transport, encoded for type 1, with one case for nonzero flags and one for zero flags to cover both priorities. It should also hold the neighbouring behaviour steady: type 0 with JSON support stays on the JSON transport with encode(0) and leaves the default transport untouched, and a nonzero type such as 2 is still encoded with its own value whether or not JSON is supported.

@@ -3,13 +3,18 @@
  * The constructor initializes SyncService and gets a factory for the default encoding. It builds
  * the JSON transport only when Encoding2.SUPPORTED contains an eD built from "json", while the
  * default transport is always built. Providers are created eagerly, but each transport is only
- * obtained on first use.
+ * obtained on first use. Without a JSON transport, type 0 requests use the default transport and
+ * are encoded for it.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class TransportSender implements Dispatcher {
+   private static final int JSON_TYPE = 0;
+   // Encodes a type 0 request's event for the default transport when there is no JSON transport.
+   private static final int DEFAULT_TYPE = 1;
+
    public final RequestContext request;
    public final LazyProvider defaultTransport;
    public LazyProvider jsonTransport;
@@ -19,6 +24,7 @@
       Encoding2 encoding = Encoding2.DEFAULT;
       SyncService.initialize(context);
       TransportFactory2 fac = SyncService.getInstance().getFactory(encoding);
+      // If JSON is unsupported the field stays null and send() falls back to the default transport.
       if (Encoding2.SUPPORTED.contains(new eD("json"))) {
          this.jsonTransport = new LazyProvider<>(new JsonTransportProvider(fac));
       }
@@ -26,30 +32,30 @@
    }
    @Override
    public final void send(Event2 event) {
-      RequestContext requestContext = this.request;
+      int type = this.request.getType();
       TransportSink transportSend;
       Fg0 priority;
-      // Type 0 routes to the JSON transport, and if that transport was never created the event is
-      // dropped without error; any other type uses the default transport.
-      if (requestContext.getType() == 0) {
-         if (this.jsonTransport != null) {
-            transportSend = (TransportSink)this.jsonTransport.get();
-            int type = requestContext.getType();
-            // Events with any nonzero flags are enqueued at DEFAULT priority and all others at
-            // VERY_LOW, each encoded for the request's type.
-            if (event.flags != 0) {
-               byte[] encode = event.encode(type);
-               priority = Fg0.DEFAULT;
-               transportSend.enqueue(new Ja<byte[]>(encode, priority, null));
-            } else {
-               byte[] encode = event.encode(type);
-               priority = Fg0.VERY_LOW;
-               transportSend.enqueue(new Ja<byte[]>(encode, priority, null));
-            }
+      // Type 0 routes to the JSON transport if it was created; everything else, including type 0
+      // without a JSON transport, uses the default transport.
+      if (type == JSON_TYPE && this.jsonTransport != null) {
+         transportSend = (TransportSink)this.jsonTransport.get();
+         // Events with any nonzero flags are enqueued at DEFAULT priority and all others at
+         // VERY_LOW, on either transport.
+         if (event.flags != 0) {
+            byte[] encode = event.encode(type);
+            priority = Fg0.DEFAULT;
+            transportSend.enqueue(new Ja<byte[]>(encode, priority, null));
+         } else {
+            byte[] encode = event.encode(type);
+            priority = Fg0.VERY_LOW;
+            transportSend.enqueue(new Ja<byte[]>(encode, priority, null));
          }
       } else {
          transportSend = (TransportSink)this.defaultTransport.get();
-         int type = requestContext.getType();
+         // The default transport must not be handed JSON bytes.
+         if (type == JSON_TYPE) {
+            type = DEFAULT_TYPE;
+         }
          if (event.flags != 0) {
             byte[] encode = event.encode(type);
             priority = Fg0.DEFAULT;
